The pattern cache only handles regexes compiled without flags. Code that needs case-insensitive, multiline, dot-all or any other match flags cannot use the cache. It has to call `Pattern.compile` itself every time, which loses the benefit the cache exists for.

The cache should also accept a flag bit mask alongside the regex. A pattern compiled with some flags must never be returned for the same regex asked for with other flags. Existing callers that pass only a regex must behave exactly as before. That includes eviction order and the handling of invalid patterns.

Today `getPattern(String regex)` looks the regex string up in an `LruMap<String, Pattern>`. On a miss it calls `Pattern.compile(regex)` and stores the result under that string. Callers cannot pass match flags, so any caller that needs `Pattern.CASE_INSENSITIVE` or `Pattern.MULTILINE` has to go around the cache. For those callers the class gives no benefit.

The gap is in the lookup key as much as in the method signature. If I only added a `flags` parameter and kept the string as the key, `getPattern("abc", Pattern.CASE_INSENSITIVE)` followed by `getPattern("abc")` would return the case-insensitive pattern to the second caller. Its `flags()` would report 2 where the caller expects 0, and matching "ABC" would succeed when it should fail. So the key has to carry both the regex and the flags.

I see two ways to build that key. One is to encode the flags into the string, for example by prefixing the decimal value and a separator. That is compact, but it builds a new string on every call, including hits, and the separator has to be chosen so it can never collide with regex text. The other is a small private value class holding the regex and the int flags, with `equals` and `hashCode` defined over both. `LruMap` is already generic in its key type, so switching `m_cache` to `LruMap<PatternKey, Pattern>` needs no change to the map. The access-ordered `LinkedHashMap`, the `removeEldestEntry` capacity check and the synchronized `get` and `put` all work with any key that has proper equality. I take the value class. It is unambiguous, and it costs one small allocation per call, which is far cheaper than compiling.

The existing one-argument `getPattern` stays with the same name and signature, and it delegates with flags 0. `Pattern.compile(regex)` is documented as equivalent to `Pattern.compile(regex, 0)`, so the pattern returned for a flagless request is the same as before. The key for `"a+"` with flags 0 is equal to any other key for `"a+"` with flags 0, so hits stay hits. The LRU test relies on a repeated `getPattern("a+")` returning the same instance. It also relies on `"b+"` being the entry dropped when `"c+"` pushes the size past a capacity of 2. Both keep holding, because eviction still depends only on access order and `size() > m_capacity`. With a capacity of 0 the map drops every entry right after insertion, so two calls for `"x"` still give two distinct instances.

The key's `equals` compares the flags with `==` and the regex with `Objects.equals`. The `hashCode` uses `Objects.hash` over both. Both need a new `java.util.Objects` import. Using `Objects.equals` rather than `m_regex.equals` keeps a null regex behaving as it does now. Today `m_cache.get(null)` on the `LinkedHashMap` simply returns null, and then `Pattern.compile(null)` throws a `NullPointerException`. With the new key, `new PatternKey(null, 0)` hashes and compares without trouble, the lookup misses, and `Pattern.compile(null, 0)` throws the same exception before anything is put. Nothing is cached for null, the same as before.

Error handling for bad input stays at the same point. An invalid regex still throws `PatternSyntaxException` out of the compile call before the `put`, so it is never cached and is compiled again on each call. The existing comment says exactly that, and it stays true. Flags with bits `Pattern` does not define make `Pattern.compile(String, int)` throw `IllegalArgumentException` at the same place, also before anything is cached. I extend that comment to mention the flags case rather than leave it silent.

The concurrency comment says two threads missing on the same regex may both compile it, and the second put replaces the first with an equivalent pattern. With flags in the key, that is only true for the same regex and flags. Two threads asking for the same regex with different flags write different entries and never replace each other. I adjust the wording to "the same regex and flags" so the comment matches the new key.

I do not normalise the flags. `Pattern.CASE_INSENSITIVE` passed as a flag and `(?i)` written inline produce patterns that match the same inputs, but they are different requests. `Pattern.flags()` also reports them differently, so caching them separately is correct. Two callers passing the same int, in whatever order they OR-ed the bits, produce the same key. That is the only sharing that can be promised. Each distinct flag value for a regex takes its own slot and counts against the capacity like any other entry. I note this in the class comment so nobody sizes the cache by number of regexes alone.

As an example, take a cache of capacity 2. Calling `getPattern("a+", Pattern.CASE_INSENSITIVE)` and then `getPattern("a+")` today is impossible, because the two-argument form does not exist. The best a caller can do is compile the flagged pattern outside the cache. Under the new lines the two calls produce two entries whose `flags()` are 2 and 0. A third call, `getPattern("b+")`, evicts the flagged `"a+"` entry, since it is the least recently used. A repeated `getPattern("a+", Pattern.CASE_INSENSITIVE)` after the second call, but before the third, returns the same instance as the first call.

Tests should pin down several things. The same regex and flags return the same instance. The same regex with different flags returns distinct patterns whose `flags()` values match what was asked. The one-argument call still yields `flags()` of 0. Flagged entries take part in LRU eviction like flagless ones. Undefined flag bits throw `IllegalArgumentException` and leave nothing cached. The existing LRU and zero-capacity cases should pass unchanged.

@@ -2,14 +2,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Provides a performance-optimized way to compile regexes.
+ * The same regex compiled with different match flags occupies a separate cache entry.
  */
 public class PatternCache
 {
-    private LruMap<String, Pattern> m_cache;
+    private LruMap<PatternKey, Pattern> m_cache;
 
     /**
      * Creates an LRU cache with specified capacity.
@@ -31,21 +33,74 @@
      */
     public Pattern getPattern(String regex)
     {
+        return getPattern(regex, 0);
+    }
+
+    /**
+     * Gets the compiled regex pattern for the specified pattern string and match flags, compiling
+     * only if necessary.
+     *
+     * @param regex The regex pattern string
+     * @param flags The match flags, a bit mask as accepted by {@link Pattern#compile(String, int)}
+     * @return The compiled regex pattern
+     */
+    public Pattern getPattern(String regex, int flags)
+    {
+        PatternKey key = new PatternKey(regex, flags);
+
         // Atomic get
-        Pattern pattern = m_cache.get(regex);
+        Pattern pattern = m_cache.get(key);
 
-        // get and put lock separately, so two threads missing on the same regex may both compile
-        // it; the second put replaces the first with an equivalent pattern.
+        // get and put lock separately, so two threads missing on the same regex and flags may both
+        // compile it; the second put replaces the first with an equivalent pattern.
         if (pattern == null)  // Cache miss -> compile
         {
-            // An invalid regex throws PatternSyntaxException here before anything is cached, so it
-            // is compiled again on every call.
-            pattern = Pattern.compile(regex);
+            // An invalid regex throws PatternSyntaxException, and undefined flag bits throw
+            // IllegalArgumentException, here before anything is cached, so it is compiled again
+            // on every call.
+            pattern = Pattern.compile(regex, flags);
 
-            m_cache.put(regex, pattern);
+            m_cache.put(key, pattern);
         }
 
         return pattern;
+    }
+
+    /**
+     * The cache key: a regex together with the match flags it is compiled with.
+     */
+    private static class PatternKey
+    {
+        private final String m_regex;
+
+        private final int m_flags;
+
+        public PatternKey(String regex, int flags)
+        {
+            super();
+
+            m_regex = regex;
+            m_flags = flags;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof PatternKey))
+            {
+                return false;
+            }
+
+            PatternKey other = (PatternKey)obj;
+
+            return (m_flags == other.m_flags) && Objects.equals(m_regex, other.m_regex);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(m_regex, m_flags);
+        }
     }
 
     /**
